The page-style row in the reading-settings popup contradicts itself after taps. Picking another style moves the highlight, but the accessibility descriptions keep their opening values, and the vertical tile can read "false" or "vertical_layout/false" even while chosen. If the listener refuses a layout change, the popup still records it, so a style tile and the vertical tile can both look selected. A book without vertical support can show the same double highlight. At most one entry should ever look chosen, descriptions should match it, a refused change should leave the layout mode alone, and scrolling should reach the tile now chosen.

The style row has three kinds of entries that compete for one highlight: the style tiles, the vertical tile and the more-style button. Today each event paints its own share of them. buildStyleViews sets the opening state, the vertical tap branch sets some of it again, and changeStyleSelected does it a third way. None of the three covers everything, and the symptoms come from what each one leaves out.

The descriptions are the plainest case. buildStyleViews gives each tile "horizontal_spacing_" plus its number plus "/on" or "/off". After that, changeStyleSelected and the vertical tap only call setSelected on the tiles. Say the first tile has key "style_a", the second has "style_b", the mode is 1 and "style_a" is current. Passing "style_b" to changeStyleSelected highlights the second tile, yet the descriptions still say "horizontal_spacing_1/on" and "horizontal_spacing_2/off". Anyone relying on the description is told the wrong style.

The vertical tile has its own vocabulary problem. Building uses "vertical_layout/on" and "vertical_layout/off", but leaving vertical layout through changeStyleSelected writes a bare "false". The branch that reapplies the default style selects the tile and describes it as "vertical_layout/false" in the next line. So one of the two states that are meant to agree is wrong right after that tap.

The mode itself can also drift from the real layout. When vertical is requested, layoutMode becomes 2 before listener.changeHVLayout(true) is asked, and nothing puts it back if the answer is false. The popup then believes vertical is on while the highlight still shows a horizontal style. The next call to changeStyleSelected with an ordinary style sees layoutMode==2 and asks the listener to leave a layout it never entered.

The opposite direction has the mirror fault. In mode 2, changeStyleSelected with "style_b" selects that tile, sets layoutMode to 1 and then calls changeHVLayout(false). If that returns false, the vertical tile is never deselected. The row shows two chosen entries, and the recorded mode says vertical is off although the listener has declined to leave it.

One contradiction exists from the first frame. The tile loop clears the style highlights in mode 2 only when bookManager.isSupportVertical() is true, while the switch for the vertical tile selects it in that mode without asking about support. For an unsupported book opened in mode 2 with "style_a" current, both that style's tile and the vertical tile are selected, and the vertical tile is then described as off. With the new rule only the "style_a" tile is selected.

I could patch each spot: add descriptions in two more loops, correct two strings, restore the mode twice and add the support check to the switch. That leaves three partial painters which must be kept in step by hand, and that arrangement is what produced these mismatches. I prefer to keep the facts in the two fields that already hold them, currentStyleKey and layoutMode, and have a single method draw the whole row from those. Events then change the facts and ask for a redraw.

For this to work currentStyleKey has to stay current, because today it only reflects what the popup was built with. changeStyleSelected records e.key, and both vertical branches record the default style, since that is the style they apply. When vertical is accepted there may be no default entry, so in that branch a missing one becomes a null key. A null key counts as no user style, and the vertical tile still lights up as it does now.

The drawing rule is short. A key starting with "theme_user" belongs to the more-style button. Otherwise, mode 2 on a book that supports vertical belongs to the vertical tile. Otherwise the tile whose key matches gets the highlight, if there is one. A user style in mode 2 therefore keeps the mode and lights only the more-style button, as changeStyleSelected already arranges. Using the prefix at build time too means the button is judged by the same test from the start, even if the user entry's key is not exactly the current one.

The loops also depend on a count of children minus two, which assumes exactly two views follow the tiles. Tiles are inserted from index 0 and the vertical tile goes in at the next index, so indexOfChild(verticalLayoutView) gives the number of tiles directly. I use that, and number the labels from i + 1 so the first tile remains "horizontal_spacing_1".

For the mode I keep setting the new value before the listener is asked, and put the old one back on a refusal. Assigning only after acceptance would read more simply, but a listener that calls back into the popup during changeHVLayout would then meet the old mode where it meets the new one today. In changeStyleSelected that could mean asking the same question again from inside the first one. Restoring on refusal avoids that. After a refused exit the picked key is still recorded, and the vertical tile alone stays lit because vertical is still on.

scrollStyle focuses the child at selectedStyleIndex, which so far is set only while the tiles are built. After the "style_b" pick above it still holds 0, so scrolling goes to the old tile. The redraw now sets it to 1, and to the vertical tile's own position when vertical is the chosen entry. A user style has no tile, so the index simply keeps the tile chosen last; I say so in the comment on scrollStyle, because I cannot assume that the more-style button sits directly inside the scrolled container.

Mode 0 needs care, because the present switch deliberately gives the vertical tile no description there, while an unsupported book is marked off in any mode. The new method keeps both: it writes the description unless the mode is 0 on a supporting book. The switch treats any value other than 0 and 1 as vertical, whereas the tile loop tests for 2; I follow the test for 2, as that is the only value this code assigns for vertical.

BookBrowserFragment calls changeStyleSelected from outside and the tests build the window in mode 1, so the signatures stay as they are. Tests should pin the description pair after a style change, a refusal in each direction, a user style picked in mode 2, and an unsupported book built in mode 2. In every one of these, counting the selected entries should give one, and each tile's description should agree with its isSelected(). A further check that a refused entry into vertical followed by an ordinary style pick never calls changeHVLayout(false) would hold the mode to the truth.

@@ -4,8 +4,9 @@
  * The setters (summary maps, user keys, font size with listener, serial helper) fill fields that
  * build reads, so they must be called before build runs. Clicks flow back out through ListenerFont
  * for font, language and layout, and through SeekListener for theme and style picks. The selection
- * state of the style tiles, the more-style button and the vertical tile is kept consistent by
- * changeStyleSelected and the vertical-layout click branch, both of which may change layoutMode.
+ * state of the style tiles, the more-style button and the vertical tile is drawn only by
+ * refreshStyleSelection, from currentStyleKey and layoutMode; changeStyleSelected and the
+ * vertical-layout click branch change those two fields and then call it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -121,7 +122,7 @@
 
 	private String currentThemeKey;// 当前用户的主题key
 
-	private String currentStyleKey;// 当前用户的版面key
+	private String currentStyleKey;// 当前用户的版面key, updated whenever another style is picked
 
 	private BookshelfAdHelper serialBookManager; // 连载组件标记，控制连载书籍不出现竖版样式
 
@@ -367,7 +368,7 @@
 		Context context = this.getContext();
 
 		// Both builders add views to containers and buttons found just above, and buildStyleViews
-		// reads styleMoreButton's selection, so these lookups must come first.
+		// sets styleMoreButton's selection, so these lookups must come first.
 		buildThemeViews(context);
 
 		buildStyleViews(context);
@@ -400,18 +401,12 @@
 				PageEvent e = entry.getValue();
 				View view = null;
 
-				// The name is inverted: it is true when this entry is not the current style, and
-				// the view gets its negation as the selected state.
-				boolean isSelected = !e.key.equals(this.currentStyleKey);
-
 				String name = APP.getString(e.name, APP.getString(R.string.def));
 
-				// The user-defined style gets no tile; it is bound to the more-style button, which
-				// is selected when its key is the current one.
+				// The user-defined style gets no tile; it is bound to the more-style button.
 				if (e.key.startsWith("theme_user"))
 				{
 					this.styleMoreButton.setTag(e);
-					styleMoreButton.setSelected(!isSelected);
 					styleMoreButton.setOnClickListener(styleClickListener);
 					continue;
 				} else if (name.equals(APP.getString(R.string.publish)))
@@ -445,27 +440,13 @@
 
 				if (view != null)
 				{
-					// When the book supports vertical layout and vertical mode is on, every tile
-					// is forced to unselected so only the vertical tile can look chosen.
-					if(bookManager.isSupportVertical() && layoutMode == 2)
-					{
-						isSelected = true;
-					}
-					view.setSelected(!isSelected);
-					if (!isSelected)
-					{
-						selectedStyleIndex = index;
-					}
+					// refreshStyleSelection compares this tag with the current style key.
 					view.setTag(e);
 					view.setOnClickListener(styleClickListener);
 					// Tiles are inserted from index 0 up, so the built tiles sit ahead of any
 					// children the layout already had.
 					this.styleContainer.addView(view, index, lp);
 					index++;
-
-					// The description uses the index after the increment, so the first tile is
-					// labelled "horizontal_spacing_1".
-					Util.setContentDesc(view, "horizontal_spacing_" + index + (isSelected?"/off":"/on"));
 				}
 			}
 		}
@@ -496,28 +477,7 @@
 		verticalLayoutView.setBackgroundResource(R.drawable.shape_read_font_bg);
 		verticalLayoutView.setOnClickListener(fontClickListener);
 
-		boolean isSelected = false;
-		// Mode 0 leaves the description unset, mode 1 marks it off, and any other mode marks it on
-		// unless the user style on the more button is selected.
-		switch (layoutMode)
-		{
-		case 0:
-			break;
-		case 1:
-			Util.setContentDesc(verticalLayoutView, "vertical_layout/off");
-			break;
-		default:
-			if(styleMoreButton.isSelected())
-			{
-				Util.setContentDesc(verticalLayoutView, "vertical_layout/off");
-			}else
-			{
-				isSelected = true;
-				Util.setContentDesc(verticalLayoutView, "vertical_layout/on");
-			}
-			break;
-		}
-		verticalLayoutView.setSelected(isSelected);
+		// The vertical tile directly follows the built tiles; refreshStyleSelection relies on that.
 		this.styleContainer.addView(verticalLayoutView, index, lp);	
 
 		// A book without vertical support gets a vertical tile that has no click handler, is faded
@@ -529,8 +489,9 @@
 			// opacity.
 			verticalLayoutView.setAlpha(51);
 			verticalLayoutView.setEnabled(false);
-			Util.setContentDesc(verticalLayoutView, "vertical_layout/off");
-		}
+		}
+
+		refreshStyleSelection();
 	}
 
 	/**
@@ -756,20 +717,16 @@
 							return;
 						}
 						layoutMode = 2;
-						// layoutMode is set to 2 before the listener is asked, and the selection
-						// changes only if it accepts.
-						if (listener.changeHVLayout(true))
+						// layoutMode is already 2 while the listener is asked; a refusal puts it
+						// back to 1 and leaves the row as it was.
+						if (!listener.changeHVLayout(true))
 						{
-							verticalLayoutView.setSelected(true);
-							Util.setContentDesc(verticalLayoutView, "vertical_layout/on");
-							// Deselects all but the last two children, which clears the style
-							// tiles without touching the vertical tile that follows them.
-							int count = styleContainer.getChildCount();
-							for (int i = 0; i < count - 2; i++)
-							{
-								styleContainer.getChildAt(i).setSelected(false);
-							}
-							styleMoreButton.setSelected(false);
+							layoutMode = 1;
+						} else
+						{
+							// Vertical layout always starts with the default style.
+							currentStyleKey = defaultStyle == null ? null : defaultStyle.key;
+							refreshStyleSelection();
 
 							if (styleItemListener != null)
 							{
@@ -793,9 +750,8 @@
 								styleItemListener.onItemSelected(defaultStyle, WindowReadFont.CHANGE_STYLE);
 							}
 
-							verticalLayoutView.setSelected(true);
-							Util.setContentDesc(verticalLayoutView, "vertical_layout/false");
-							styleMoreButton.setSelected(false);
+							currentStyleKey = defaultStyle.key;
+							refreshStyleSelection();
 						}
 
 					}
@@ -955,37 +911,62 @@
 		{
 			return;
 		}
-		// Skips the last two children; style tiles occupy the lowest indices and the vertical tile
-		// follows them.
-		int count = this.styleContainer == null ? 0 : this.styleContainer.getChildCount()
-				- 2;
+		// In vertical mode, the user style keeps the mode, while any other style asks the listener
+		// to leave vertical layout. layoutMode is already 1 during that call; a refusal puts it
+		// back to 2.
+		if (layoutMode == 2 && !e.key.startsWith("theme_user"))
+		{
+			layoutMode = 1;
+			if (!listener.changeHVLayout(false))
+			{
+				layoutMode = 2;
+			}
+		}
+		currentStyleKey = e.key;
+		refreshStyleSelection();
+	}
+
+	/**
+	 * Draws the whole style row from currentStyleKey and layoutMode. At most one of the style
+	 * tiles, the vertical tile and the more-style button ends up selected, and the descriptions of
+	 * the tiles follow their selection.
+	 */
+	private void refreshStyleSelection()
+	{
+		boolean supportVertical = bookManager.isSupportVertical();
+		boolean isUserStyle = currentStyleKey != null && currentStyleKey.startsWith("theme_user");
+		// A user style is shown on the more-style button even in vertical mode, and a book without
+		// vertical support never shows the vertical tile as chosen.
+		boolean isVertical = layoutMode == 2 && supportVertical && !isUserStyle;
+
+		// The built tiles are exactly the children ahead of the vertical tile.
+		int count = styleContainer.indexOfChild(verticalLayoutView);
 		for (int i = 0; i < count; i++)
 		{
-			View v = this.styleContainer.getChildAt(i);
-			PageEvent c = (PageEvent) v.getTag();
-			v.setSelected(e.key.equals(c.key));
-		}
-		// In vertical mode, choosing the user style just unselects the vertical tile, while any
-		// other style also sets mode 1 and asks the listener to leave vertical layout.
-		if(layoutMode==2)
-		{
-			if(e.key.startsWith("theme_user"))
-			{
-				verticalLayoutView.setSelected(false);
-				Util.setContentDesc(verticalLayoutView,"false");
-			}else 
-			{
-				layoutMode =1;
-				if(listener.changeHVLayout(false))
-				{
-					verticalLayoutView.setSelected(false);
-					Util.setContentDesc(verticalLayoutView, "false");
-				}			
-			}
-
-		}
-		// The more-style button is selected only for a user style.
-		styleMoreButton.setSelected(e.key.startsWith("theme_user"));
+			View tile = styleContainer.getChildAt(i);
+			PageEvent style = (PageEvent) tile.getTag();
+			boolean isSelected = !isVertical && style.key.equals(currentStyleKey);
+			tile.setSelected(isSelected);
+			if (isSelected)
+			{
+				selectedStyleIndex = i;
+			}
+			// Labels count from 1, so the first tile is "horizontal_spacing_1".
+			Util.setContentDesc(tile, "horizontal_spacing_" + (i + 1) + (isSelected ? "/on" : "/off"));
+		}
+
+		verticalLayoutView.setSelected(isVertical);
+		if (isVertical)
+		{
+			selectedStyleIndex = count;
+		}
+		// Mode 0 leaves the description unset, unless the book has no vertical support at all.
+		if (layoutMode != 0 || !supportVertical)
+		{
+			Util.setContentDesc(verticalLayoutView, isVertical ? "vertical_layout/on" : "vertical_layout/off");
+		}
+
+		styleMoreButton.setSelected(isUserStyle);
 	}
 
 	/**
@@ -1090,7 +1071,8 @@
 
 	/**
 	 * Requires styleContainer's parent to be a HorizontalScrollView; asking it to focus the
-	 * selected tile scrolls that tile into view.
+	 * selected tile scrolls that tile into view. The vertical tile counts as well; a user style has
+	 * no tile, so the row then goes to the tile chosen last.
 	 */
 	public void scrollStyle()
 	{
